The copay screen's next/done button does not track the security code rules it is meant to enforce. Two separate checks disagree: one enables the button for any non-empty code, whatever its length. The watcher meant to check length is attached again on every card reload. When the server says no security code is needed, the field still shows and something must be typed. A card added this session loses its code on reselection, so the user retypes one that is never sent. The button should follow one consistent rule and reflect what the payment will actually send.

Today the enabled state of next_or_done is written from two places that use different rules. validatePage enables the button whenever a card index is set and the CVV text is non-empty. The anonymous TextWatcher in setUpLayouts has a stricter rule. It disables on every keystroke and re-enables only when the length is exactly 4 for an Amex card or exactly 3 otherwise, and the no-card help is hidden. Whichever runs last wins, so the outcome depends on call order rather than on the input.

One concrete case shows this. With isDrawSecurityCode true and a non-Amex card selected, the user types "12". The watcher leaves the button disabled. Then onItemSelected fires for the same index, which the spinner's "even if unchanged" listener allows. Because the index is unchanged, the CVV is kept. validatePage runs and enables the button, because "12" is non-empty. A two-digit code can then be submitted. Under the new rule the same sequence leaves the button disabled until the text is exactly three characters long.

onItemSelected also has an ordering problem. It calls validatePage before it assigns this.selectedCardIndex and before it recomputes isCurrentSelectedCardAmex. Validation therefore runs against the previous card's state. The cause is that validation is spread across a listener, a page check and an ad-hoc Amex test that appears twice, in onItemSelected and in showData.

The watcher is also installed inside setUpLayouts, which runs from setUpCreditCardsAndLayouts on every storedcards response with cards. onActivityResult reloads the list each time a card is added, so every addition stacks another identical watcher on txtCvv. The duplicates are harmless only because they share the same logic.

The isDrawSecurityCode setting is honoured in only one direction. The load response makes the label and field visible when it is true, but nothing hides them when it is false. onItemSelected unconditionally sets both to VISIBLE and requests the keyboard. validatePage still demands a non-empty CVV. A server that says not to draw a security code therefore gets a screen that shows one and requires one. In that case no watcher exists, so any single character satisfies validatePage.

Cards added this session behave oddly as well. getPaymentRequestXmlBody sends cardInfo.getCvv() for a card whose getEvpID() is -1 and ignores txtCvv. When such a card arrives, the load response copies its CVV into txtCvv, so the first pass looks right. If the user switches to a stored card and back, onItemSelected clears the field, and validatePage forces the user to type a code that is never sent.

I want a single source of truth. validatePage becomes the only place that decides the button state. It requires a selected index inside the current list and the no-card help to be hidden. When the server requires a security code, it also requires exactly the length the selected brand uses. The 4 for Amex and 3 otherwise come straight from the current watcher, so the accepted lengths do not change. When no code is required, a valid selection alone is enough. That is the intended meaning of isDrawSecurityCode, and it matches the stored-card branch, which sends txtCvv as-is.

I also add a few small private helpers. isCvvRequired reads cardsAndSettings defensively, because validatePage can run before the first response sets it. isAmexCard replaces the duplicated "3" test, and the brand ID and the two lengths become named constants. getRequiredCvvLength picks the length from isCurrentSelectedCardAmex. updateCvvVisibility shows or hides the label and field together according to isCvvRequired. The load response and showData both call it instead of their inline blocks.

The watcher moves to setListeners, which runs once from onCreate. It only calls validatePage from afterTextChanged. Afterwards the text is final, and validatePage reads the field itself, so the watcher keeps no length logic of its own. setUpLayouts then has nothing left to do and goes away. setUpCreditCardsAndLayouts keeps its name and only builds the adapter.

I considered keeping the watcher where it is and guarding against re-adding it with a flag. That would still leave two rules to keep in sync, and the listener would still depend on a setting that is read at attach time. Moving it to setListeners and having it defer to validatePage fixes both.

onItemSelected is reordered. It remembers whether the index changed, stores the new index, and recomputes the Amex flag before touching the text. The setText call triggers the watcher, and validatePage then already sees the new card. When the card changes to a session-added card, the field is refilled from that card's own CVV instead of being cleared, because that CVV is what the request will carry. For stored cards the field is still cleared as before, and an unchanged index still keeps the typed text. If getCvv() returns null, setText treats it as empty. The keyboard is requested only when the field is actually shown.

Several comments become false and need mending. The cardsAndSettings field comment says isDrawSecurityCode decides whether the watcher is added. The savedCardCount comment says showData compares the index against it. That comparison can never fail, because savedCardCount is set to cards.size() and the index is at most size minus one, so I drop it along with its comment. The field itself stays. The onCreate comment about the button starting disabled remains true, since validatePage still rejects -1.

Two examples show the new behaviour. First, with isDrawSecurityCode true and an Amex card selected, "123" leaves the button disabled and "1234" enables it, as the watcher intended before, and no later validatePage call overrides that result. Second, with isDrawSecurityCode false and a stored card at index 0, the old code shows the field and keeps the button disabled while the field is empty. The new code hides the field and enables the button once the response has run validatePage.

The response path still works as before. When a card is added, showData selects the last index and sets the Amex flag from that card. updateCvvVisibility runs, and the closing validatePage checks the copied CVV against the new card's length.

A test should pin down several things. The button's state must depend only on index, setting, brand and text length, and reselecting the same card must not enable a short code. Disabling the setting must hide the field and not require it. Reselecting a session-added card must restore its CVV. Only one watcher may exist after repeated reloads. The no-card case must stay disabled.

@@ -41,16 +41,22 @@
 public class SHCECheckinCopayActivity extends SHCECheckinBaseActivity implements AdapterView.OnItemSelectedListener {
 
 	/**
-	 * Replaced by each storedcards response; its isDrawSecurityCode decides CVV visibility and
-	 * whether the watcher is added, and its allowed brands are passed to the add-card screen.
+	 * Brand ID the server uses for American Express cards.
+	 */
+	private static final String AMEX_BRAND_ID = "3";
+	private static final int AMEX_CVV_LENGTH = 4;
+	private static final int DEFAULT_CVV_LENGTH = 3;
+
+	/**
+	 * Replaced by each storedcards response; its isDrawSecurityCode decides whether the CVV is
+	 * shown and required, and its allowed brands are passed to the add-card screen.
 	 */
 	private CreditCardsAndSettings cardsAndSettings;
 	private CustomSpinner cardsSpinner;
 	private EditText txtCvv;
 
 	/**
-	 * Set to the size of the merged list after every load; showData compares the selected index
-	 * against it before showing the CVV field.
+	 * Set to the size of the merged list after every load.
 	 */
 	private int savedCardCount = 0;
 	private WPAnimatedTextView txtCvvLabel;
@@ -138,6 +144,24 @@
 			}
 		});
 		cardsSpinner.setOnItemSelectedEvenIfUnchangedListener(this);
+		// Attached once here rather than on every storedcards response, so reloading after a new
+		// card does not stack duplicate watchers. All rules live in validatePage.
+		txtCvv.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				validatePage();
+			}
+		});
 	}
 
 	/**
@@ -191,10 +215,8 @@
 							// By default select the first card
 							selectedCardIndex = 0;
 
-							if (cardsAndSettings.isDrawSecurityCode()) {
-								txtCvvLabel.setVisibility(View.VISIBLE);
-								txtCvv.setVisibility(View.VISIBLE);
-							}
+							// Shown only when the server asks for a security code, hidden otherwise.
+							updateCvvVisibility();
 							// The adapter must exist before showData, which installs it on the
 							// spinner.
 							setUpCreditCardsAndLayouts();
@@ -226,70 +248,64 @@
 		if (cards != null || cards.size() != 0) {
 			shcECheckinCopayCardAdapter = new SHCECheckinCopayCardAdapter(
 					cards, this);
-			setUpLayouts();
-		}
-	}
-
-	private void setUpLayouts() {
-
-		// Enable the next button only once a full-length security code is entered
-		if (cardsAndSettings.isDrawSecurityCode()) {
-
-			// Enabling needs exactly 4 characters when the Amex flag is set and exactly 3
-			// otherwise, plus the no-card help being hidden; e.g. "123" enables for a non-Amex
-			// card, while "1234" leaves it disabled.
-			txtCvv.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-					next_or_done.setEnabled(false);
-					if (s != null) {
-						if (isCurrentSelectedCardAmex && s.length() == 4
-								|| !isCurrentSelectedCardAmex && s.length() == 3) {
-							if ((et_noCardAvailable.getVisibility() != View.VISIBLE)) {
-								next_or_done.setEnabled(true);
-							}
-						}
-					}
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
-		}
-
+		}
+	}
+
+	/**
+	 * Whether the server asked for a security code with the payment; false before the first
+	 * storedcards response arrives.
+	 */
+	private boolean isCvvRequired() {
+		return cardsAndSettings != null
+				&& cardsAndSettings.isDrawSecurityCode();
+	}
+
+	private boolean isAmexCard(int cardIndex) {
+		return AMEX_BRAND_ID.equalsIgnoreCase(cards.get(cardIndex).getBrand()
+				.getID());
+	}
+
+	/**
+	 * Exactly 4 characters for an Amex card and exactly 3 otherwise.
+	 */
+	private int getRequiredCvvLength() {
+		return isCurrentSelectedCardAmex ? AMEX_CVV_LENGTH : DEFAULT_CVV_LENGTH;
+	}
+
+	private void updateCvvVisibility() {
+		int visibility = isCvvRequired() ? View.VISIBLE : View.GONE;
+		txtCvvLabel.setVisibility(visibility);
+		txtCvv.setVisibility(visibility);
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v,
 			int selectedCardIndex, long id) {
-		// A different card clears the CVV since the typed code belonged to the previous card;
-		// reselecting the same index keeps it.
-		if (selectedCardIndex != this.selectedCardIndex)
-			txtCvv.setText(EMPTY_STRING);
+		boolean isCardChanged = selectedCardIndex != this.selectedCardIndex;
+		// Index and Amex flag are updated first so the validation triggered by setText below
+		// already sees the new card.
+		this.selectedCardIndex = selectedCardIndex;
+		isCurrentSelectedCardAmex = isAmexCard(selectedCardIndex);
+		shcECheckinCopayCardAdapter.setSelectedItemIndex(selectedCardIndex);
+
+		// A different stored card clears the CVV since the typed code belonged to the previous
+		// card; a card added this session gets back its own code, which is what the payment
+		// sends for it. Reselecting the same index keeps the text.
+		if (isCardChanged) {
+			CreditCard selectedCard = cards.get(selectedCardIndex);
+			txtCvv.setText(selectedCard.getEvpID() == -1 ? selectedCard
+					.getCvv() : EMPTY_STRING);
+		}
+		updateCvvVisibility();
 		validatePage();
-		this.selectedCardIndex = selectedCardIndex;
-
-		// The flag is true only for brand ID "3" and sets the CVV length the text watcher
-		// requires.
-		isCurrentSelectedCardAmex = ("3".equalsIgnoreCase(cards.get(
-				selectedCardIndex).getBrand().getID())) ? true : false;
-		shcECheckinCopayCardAdapter.setSelectedItemIndex(selectedCardIndex);
-		txtCvv.setVisibility(View.VISIBLE);
-		txtCvvLabel.setVisibility(View.VISIBLE);
-
-		// Focus on CVV and launch the keyboard
-		txtCvv.requestFocus();
-		// After focusing the CVV field, the soft keyboard is requested for it.
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(txtCvv,
-				InputMethodManager.SHOW_IMPLICIT);
+
+		if (isCvvRequired()) {
+			// Focus on CVV and launch the keyboard
+			txtCvv.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(txtCvv,
+					InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	// depending on what changed, update the view
@@ -309,22 +325,14 @@
 				shcECheckinCopayCardAdapter
 						.setSelectedItemIndex(selectedCardIndex);
 
-				if ("3".equalsIgnoreCase(cards.get(selectedCardIndex)
-						.getBrand().getID()))
-					isCurrentSelectedCardAmex = true;
-				else
-					isCurrentSelectedCardAmex = false;
+				isCurrentSelectedCardAmex = isAmexCard(selectedCardIndex);
 				// Moves the spinner to the chosen index after the adapter and Amex flag are
 				// updated to match.
 				cardsSpinner.setSelection(selectedCardIndex, true);
 			}
 			shcECheckinCopayCardAdapter.notifyDataSetChanged();
 
-			if (cardsAndSettings.isDrawSecurityCode()
-					&& selectedCardIndex < savedCardCount) {
-				txtCvvLabel.setVisibility(View.VISIBLE);
-				txtCvv.setVisibility(View.VISIBLE);
-			}
+			updateCvvVisibility();
 		} else {
 			cardsSpinner.setVisibility(View.GONE);
 		}
@@ -350,14 +358,16 @@
 
 	public void validatePage() {
 
-		// Needs a selected card and a non-empty CVV; CVV length is checked only by the text
-		// watcher.
-		if (selectedCardIndex == -1
-				|| txtCvv.getText().toString().equals(EMPTY_STRING)) {
-			next_or_done.setEnabled(false);
-		} else {
-			next_or_done.setEnabled(true);
-		}
+		// The only place the button state is decided: a card in the list must be selected, and
+		// when the server asks for a security code it must have exactly the length the selected
+		// brand uses; e.g. "123" enables for a non-Amex card, while "1234" does not.
+		boolean isValid = selectedCardIndex > -1
+				&& selectedCardIndex < cards.size()
+				&& et_noCardAvailable.getVisibility() != View.VISIBLE;
+		if (isValid && isCvvRequired()) {
+			isValid = txtCvv.getText().length() == getRequiredCvvLength();
+		}
+		next_or_done.setEnabled(isValid);
 
 	}
 
